Every run of the channel details query also fetches the pinned messages of every channel it returns, inside the same transaction as the channel rows. A screen that only lists channels with their members and creator has no use for them, yet it cannot opt out of that work. Let whoever builds the query choose to leave pinned messages out. Results should then still hold a usable, empty pinned list for each channel rather than null. Code that builds the query as it does today must keep getting pinned messages exactly as now.

After the first pass over the cursor, call hands the three maps to fetchUsers, fetchUserDetails and fetchPinnedMessages, one after another and without any condition. The only constructor takes a dao and a query, so nothing a caller passes can influence which of these run. A plain channel list therefore pays for pinned messages it never shows. The fetch also sits inside the transaction that covers the channel rows, so unneeded work there holds that transaction open for longer.

Of the three fetches, pinned messages are the one I want to make optional. The result type is called ChannelWithUsers, so the users are what a caller asks for by name, and the creator's details are at most one value per channel. Pinned messages are a list per channel and the part a list screen can most easily do without. I considered a set of switches covering all three relations, but that gives callers more combinations to understand than the need justifies. One boolean fixed at construction is enough.

The choice belongs in the constructor because call comes from Callable and takes no arguments. I keep the two-argument constructor and let it delegate to a new three-argument one with true, so existing construction compiles and still fetches everything. The new public final field sits beside dao and query and is set once, so every call on the same object behaves the same way.

The delicate question is what a channel carries when its pinned messages are not loaded. Null would be simple to produce by leaving the third map empty, but a consumer that iterates the pinned list today would then fail. The first pass already puts a new ArrayList into arrayMap3 for each channelId it has not met, and I leave that as it is. Only the fetch becomes conditional, so the second pass, which attaches related values by the same keys, finds the untouched empty list. The cost is one small list per channel, which is cheap next to the fetch it replaces.

Take a query that returns c1, with pinned messages m1 and m2, and c2, with none. Under the present lines arrayMap3 starts with an empty list for each, fetchPinnedMessages fills the one for c1, and the results carry m1 and m2 for c1 and an empty list for c2. Built with two arguments, the object does the same afterwards. Built with false as the third argument, it never calls fetchPinnedMessages, and both c1 and c2 carry empty lists, while fetchUsers and fetchUserDetails run as before.

That example also shows the one trap: with the option off, an empty list no longer says that nothing is pinned. I can't express the difference in the result without changing ChannelWithUsers, which is far more than this need calls for. I state it in the comment on the field instead, since the caller who passes false is the one who must know it. If the channels come back with no rows, the map has no keys, and the option only decides whether the fetch is called with an empty map.

Several comments stop being true and have to move with the code. The header says all three fetches fill the maps, the class comment says there is no state beyond the dao and the query, and the comment at the start of the transaction counts three related fetches. I also add a line where the empty lists are created, because someone could later make that step conditional too and bring null back without noticing.

A test should pin down three things. The two-argument form returns m1 and m2 for c1. Passing false gives c1 an empty, non-null pinned list while its users and creator details match the full load. And with false, the dao's fetchPinnedMessages is not called at all, since avoiding that work is the whole point. If a caller observes tables to know when to rerun the query, it probably still lists the pinned messages table, which is worth checking when it adopts the option.

@@ -2,9 +2,10 @@
  * Runs a Room query inside a transaction and turns each channel row into a ChannelWithUsers that
  * holds the channel entity, its users, its creator's details and its pinned messages. The cursor
  * is read twice. The first pass gathers channel ids and creator ids as keys in three ArrayMaps.
- * The dao's fetchUsers, fetchUserDetails and fetchPinnedMessages then fill those maps. The second
- * pass builds each entity and attaches the related values by the same keys. call leaves the query
- * open; only finalize releases it.
+ * The dao's fetchUsers and fetchUserDetails then fill the first two maps. fetchPinnedMessages fills
+ * the third, unless the object was built to leave pinned messages out; every channel then gets an
+ * empty pinned list. The second pass builds each entity and attaches the related values by the same
+ * keys. call leaves the query open; only finalize releases it.
  */
 package app.database.dao;
 
@@ -29,8 +30,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Keeps no state beyond the dao and the query, so every call runs the same query again against the
- * current database.
+ * Keeps no state beyond the dao, the query and the choice of loading pinned messages. All three are
+ * fixed at construction, so every call runs the same query again against the current database.
  */
 public final class ChannelDetailsQuery implements Callable<List<ChannelWithUsers>> {
     /**
@@ -42,15 +43,32 @@
      * Held for the object's whole life and released in finalize, never in call.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Whether call fetches pinned messages. When false, every result carries an empty pinned list,
+     * which then means "not loaded" and not "nothing is pinned".
+     */
+    public final boolean loadPinnedMessages;
+
+    /**
+     * Loads all related values, pinned messages included.
+     */
     public ChannelDetailsQuery(ChannelDao channelDao, RoomSQLiteQuery roomQuery) {
+        this(channelDao, roomQuery, true);
+    }
+
+    /**
+     * Lets a caller that shows no pinned messages, such as a plain channel list, pass false and
+     * save the fetch. Users and creator details are loaded either way.
+     */
+    public ChannelDetailsQuery(ChannelDao channelDao, RoomSQLiteQuery roomQuery, boolean loadPinnedMessages) {
         this.dao = channelDao;
         this.query = roomQuery;
+        this.loadPinnedMessages = loadPinnedMessages;
     }
 
     @Override
     public List<ChannelWithUsers> call() {
-        // The main query and the three related fetches share one transaction, so the related rows
+        // The main query and all related fetches that run share one transaction, so the related rows
         // are read under the same transaction as the channel rows.
         this.dao.database.beginTransaction();
         try {
@@ -107,6 +125,8 @@
                         arrayMap2.put(string2, null);
                     }
                     String string3 = cursorB.getString(columnIndexB);
+                    // Done even when pinned messages are not loaded, so that the channel gets an
+                    // empty list and not null.
                     if (!arrayMap3.containsKey(string3)) {
                         arrayMap3.put(string3, new ArrayList<>());
                     }
@@ -116,7 +136,9 @@
                 cursorB.moveToPosition(-1);
                 this.dao.fetchUsers(arrayMap);
                 this.dao.fetchUserDetails(arrayMap2);
-                this.dao.fetchPinnedMessages(arrayMap3);
+                if (this.loadPinnedMessages) {
+                    this.dao.fetchPinnedMessages(arrayMap3);
+                }
                 // The list is sized to the row count because exactly one result is added per row.
                 ArrayList arrayList = new ArrayList(cursorB.getCount());
                 while (cursorB.moveToNext()) {
